The test base can only write one kind of WAV file: 1 kHz, mono, 8-bit. Real libraries hold CD-quality and other PCM files. Nothing in the tests can check that the engine reports the right length, reads tags, or keeps its progress in step for files whose sample rate, channel count or sample width differ.

Tests should be able to ask for a silent PCM WAV of a given length in a chosen format, tagged the same way as today. A short way to get the common 44.1 kHz stereo 16-bit kind would help. Existing calls must produce exactly the same files as now.

Today the tag-taking `wav` overload writes a fixed format. The fmt chunk is built as PCM with one channel, a sample rate of 1000, a byte rate of 1000, a block align of 1 and 8 bits per sample. The data size is simply `int data = ms;`. At one byte per millisecond, the number of bytes equals the wanted length in milliseconds. That shortcut only holds for this one format, which is why the helper cannot describe anything else.

The engine under test probably derives duration and position from the fmt fields and the data size. Every test therefore runs it against the single, least realistic case. A bug that appears only when the block align is larger than one, or when the byte rate is not equal to the sample rate, would pass every test. Examples are a duration computed from the data size divided by the sample rate, or seeks that land mid-frame.

The fix I want is a general form of the writer that takes the sample rate, the channel count and the bits per sample next to the tags. The existing tag overload becomes a one-line delegate that passes 1000, 1 and 8. This keeps the tag-writing and chunk-layout code in one place rather than copying it. The LIST/INFO building stays untouched, since tags do not depend on the format.

I considered a small format holder class, or a set of fields on the test base that tests set before calling `wav`. Mutable fields would leak between calls in one test and would need resetting in `resetController`. A holder class is more machinery than three ints need. Plain parameters keep each call self-describing.

Overload resolution has to stay as it is. Calls like `wav("a.wav", 8000, "Long")` pick the fixed-arity three-argument overload today, and they still will. The new overload has three `int` parameters before the varargs, so a `String` in third position cannot match it. The existing varargs overload keeps its signature, so tests passing several tag pairs are unaffected.

Inside the general writer the arithmetic has to follow the format. The block align is channels times bits divided by eight. The frame count is ms times rate divided by 1000, computed in `long`. With 44100 Hz, a 60-second file gives 2,646,000,000 before the division, which would overflow an `int`. The data size is frames times block align, narrowed with `Math.toIntExact`. A file too large for the size field then fails loudly instead of writing a wrapped, corrupt header. The byte rate written to fmt is rate times block align.

Here is what the current call `wav("a.wav", 8000, "Long")` gives. Today it has data 8000, rate 1000, byte rate 1000, block align 1 and 8 bits. Under the new lines it delegates with 1000, 1 and 8. The block align is 1·8/8 = 1, the frames are 8000·1000/1000 = 8000, and the data is 8000. The byte rate is 1000·1 = 1000. Every header field and the payload length are identical, so the file is byte for byte the same.

A new 44.1 kHz stereo 16-bit file of 1000 ms gives a block align of 2·16/8 = 4, with 44100 frames and 176400 data bytes. The byte rate is 176400, so the engine should report one second. For 10 ms the file holds 441 frames and 1764 bytes.

A rate that does not divide evenly truncates. At 22050 Hz, 1 ms gives 22 frames, which is slightly under a millisecond. I accept this: tests ask for round lengths, and a whole frame count is more important than exactness.

Bad formats should be rejected up front. A bits value that is not a positive multiple of eight would give a fractional or zero block align. A zero rate or zero channel count would give an empty or meaningless file. Either would only surface later as a confusing engine failure. Throwing `IllegalArgumentException` that names the rate, channel count and bits puts the mistake at the call site.

The payload stays zero-filled. For 16-bit that is true silence. For 8-bit it is what the existing files already contain, and changing it would alter today's fixtures, so I leave it. The new javadoc says "zero-filled" so it stays accurate for every format. I also add `cdWav(name, ms, title)` beside the title overload, mirroring its null-title handling, because 44.1 kHz stereo 16-bit is the format tests will reach for most.

The RIFF size line already adds the data size, the fmt chunk and the optional LIST chunk. Since `data` now carries the format-aware size, it stays correct without change. The LIST placement and the data chunk writing need no change either: `new byte[data]` simply follows the new size. No comment elsewhere becomes false. The class comment still says the base writes the WAV files the tests play, and the 1 kHz javadoc still describes the default it keeps. A test built on this should open a `cdWav` file of a known length and check the length the player shows. It should also play part of it and check that the position advances at the same rate as for the default format.

@@ -128,6 +128,18 @@
 
     /** The same with LIST/INFO tags given as id, text, id, text ... */
     protected File wav(String name, int ms, String... tags) throws IOException {
+        return wav(name, ms, 1000, 1, 8, tags);
+    }
+
+    /**
+     * A zero-filled PCM WAV of the given length with the given sample rate, channel count and bits per sample,
+     * with LIST/INFO tags given as id, text, id, text ...
+     */
+    protected File wav(String name, int ms, int rate, int channels, int bits, String... tags) throws IOException {
+        if (rate <= 0 || channels <= 0 || bits <= 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported format: " + rate + " Hz, " + channels + " channels, " + bits + " bits");
+        }
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         String title = tags.length > 0 ? "" : null;
         if (title != null) info.write("INFO".getBytes(StandardCharsets.US_ASCII));
@@ -138,14 +150,16 @@
             info.write(text);
             if (text.length % 2 == 1) info.write(0);
         }
-        int data = ms;
+        int blockAlign = channels * bits / 8;
+        long frames = (long) ms * rate / 1000;
+        int data = Math.toIntExact(frames * blockAlign);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
         out.write(le(4 + 24 + 8 + data + (title != null ? 8 + info.size() : 0)));
         out.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
         out.write(le(16));
-        out.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) 1)
-                .putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8).array());
+        out.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) bits).array());
         if (title != null) {
             out.write("LIST".getBytes(StandardCharsets.US_ASCII));
             out.write(le(info.size()));
@@ -161,6 +175,11 @@
         return file;
     }
 
+    /** A silent 44.1 kHz stereo 16-bit WAV of the given length, with a LIST/INFO title when one is given. */
+    protected File cdWav(String name, int ms, String title) throws IOException {
+        return title == null ? wav(name, ms, 44100, 2, 16) : wav(name, ms, 44100, 2, 16, "INAM", title);
+    }
+
     private static byte[] le(int value) {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
